When a 101025 response replaces the rows with a new list and its highlights, the contact list keeps the catalog letters and letter-bar index that were built for the previous list. Rows then show the wrong group letters and dividers, and the side bar jumps to the wrong contact. If the new list has more rows than the old one, drawing the extra rows reads past the end of the letter table and crashes. The letter headings and the side bar should always describe the rows actually on screen, and no row should ever crash the list.

The adapter draws from result, but the letter tables (mFirstLetters, mLetterPos, mNamePos) are built only by setAlphaIndex. That method reads contacts, and the only caller is InitAsyncTask's onPostExecute. After a full load, contacts and result name the same list, so the tables match the rows. The 101025 branch of onUpdateUI is different: it swaps in a new result and resultSchlList and calls notifyDataSetChanged without touching the tables. From then on, getView looks up the catalog letter for row position in mLetterPos[position + 1], and that slot belongs to a list that is no longer displayed.

Two things go wrong. The first is wrong letters. Take contacts Amy, Ann, Bob, 7x, which give mLetterPos [null, A, null, B, #], and a 101025 result of Bob, Ben, Carl, Dan, Eve. Today Bob is drawn under "A", Ben has no heading, Carl gets "B" and Dan gets "#". The second is a crash. For Eve, position + 1 is 5 and the table length is 5. The first test `(position + 1) < mLetterPos.length && ...` is false, so the else branch runs and calls setText(mLetterPos[5]), which throws ArrayIndexOutOfBoundsException. The comment above that block even says an index past the end "shows it", which describes exactly that crashing branch.

The letter bar has the same mismatch. Its listener turns mFirstLetters.get(l) into a row with pos - 1 + getHeaderViewsCount(), so it can only be right if the table was built from the list being shown. After a 101025 swap it points into the old list.

The root cause is that setAlphaIndex is tied to contacts rather than to the rows on screen. I want it to take the list to index as a parameter and build all three tables from that list. Both places that replace result will then call it with the new rows: onPostExecute passes newResult, which is the same list as newContacts anyway, and the 101025 branch passes result right after assigning it, before the adapter redraws. I leave the contacts field and its assignment in onPostExecute alone. It still holds the full filtered list and is cleared through result in onDestroy as before. I also considered blanking the letter tables during a search so that no headings appear. But setAlphaIndex already handles any order correctly, one group per run, so rebuilding gives sensible headings and a working side bar for search results too. That is better than silently turning the feature off.

In getView I also want a row whose slot lies outside the table to hide the catalog instead of crashing. Once the tables are rebuilt with result, the length is always result.size() + 1, so this should not happen. Still, the condition as written treats "past the end" as "show the letter", which can never work. I read the slot once into a local, and treat a null slot or an out-of-range index the same way: catalog GONE. The divider check already bounds position + 2 against the length, so it stays as it is. I also correct the comment there, and the mFirstLetters field comment, which currently says the index is into contacts.

With the new lines, the same example rebuilds mLetterPos from result as [null, B, null, C, D, E], assuming those names' qp strings start with the same letters. Bob shows "B", Ben shows no heading and Bob's row gets the divider, Carl shows "C", Dan "D" and Eve "E". Nothing throws. mFirstLetters maps C to 3, so tapping C selects 3 - 1 + 2 = 4, which is Carl's row under the two headers. For an ordinary full load nothing changes, because setAlphaIndex receives the same list it used to read through contacts.

Edge cases: the 101025 branch only reaches setAlphaIndex when both lists are non-null and equal in size, so the argument is never null. An empty result gives tables of length 1 holding only "%" → 0, which getView never indexes. The 101016 branch does not touch result and needs nothing. setAlphaIndex keeps its debug printing and its rule that a later run of the same letter overwrites the earlier start.

A test should feed a 101025 document whose list is longer than the loaded contacts and check that every row draws without an exception, that each row's catalog letter matches its own name's group, and that the letter bar selects the first row of that group in the new list. A second case should confirm that a plain reload still gives the same tables as before.

@@ -120,8 +120,9 @@
     private final int SCREEN_WIDTHPIXELS = 320;
     private int screen_widthPixels;
     /**
-     * Maps a catalog letter (A to Z or "#") to the 1-based index in contacts where its group
-     * starts, with "%" mapped to 0. Null until the first load completes.
+     * Maps a catalog letter (A to Z or "#") to the 1-based index in result where its group
+     * starts, with "%" mapped to 0. Null until the first load completes. Rebuilt whenever result
+     * is replaced, so it always describes the rows on screen.
      */
     private HashMap<String, Integer> mFirstLetters;
     private Animation mFadedinAnimation, mFadedOutAnimation;
@@ -280,6 +281,10 @@
                 if(newResult != null && newResultSchlList != null &&newResult.size() == newResultSchlList.size() ){
                     result =newResult;
                     resultSchlList = newResultSchlList;
+                    // The letter tables are indexed by row, so they are rebuilt for the new rows
+                    // before the adapter redraws. Otherwise getView and the letter bar would still
+                    // read the tables of the previous list.
+                    setAlphaIndex(result);
                 }else{
                     return ;
                 }
@@ -479,26 +484,27 @@
     /**
      * List items selected cursor position .
      */
-    private void setAlphaIndex(){
-        // Builds the letter tables from contacts, which must be non-null and already in qp-name
-        // order. Slot 0 stays empty and contact i uses slot i + 1. For example, Amy, Ann, bob, 7x
-        // gives mFirstLetters {%:0, A:1, B:3, #:4} and mLetterPos [null, A, null, B, #]. If a
-        // letter appears in two separate runs, the later start overwrites the earlier one.
+    private void setAlphaIndex(List<SimpleContact> rows){
+        // Builds the letter tables from rows, the non-null list the adapter is about to show.
+        // Rows in qp-name order give one group per letter. Slot 0 stays empty and row i uses slot
+        // i + 1. For example, Amy, Ann, bob, 7x gives mFirstLetters {%:0, A:1, B:3, #:4} and
+        // mLetterPos [null, A, null, B, #]. If a letter appears in two separate runs, the later
+        // start overwrites the earlier one.
         mFirstLetters = new HashMap<String, Integer>();
-        mLetterPos = new String[contacts.size() + 1];
-        mNamePos = new String[contacts.size() + 1];
+        mLetterPos = new String[rows.size() + 1];
+        mNamePos = new String[rows.size() + 1];
 
         mFirstLetters.put("%", 0);
-        for (int i = 0; i < contacts.size(); i++) {
-            String currentStr = getAlpha(contacts.get(i).getQpNameStr());
-            String previousStr = (i - 1) >= 0 ? getAlpha(contacts.get(i - 1)
+        for (int i = 0; i < rows.size(); i++) {
+            String currentStr = getAlpha(rows.get(i).getQpNameStr());
+            String previousStr = (i - 1) >= 0 ? getAlpha(rows.get(i - 1)
                     .getQpNameStr()) : " ";
             if (!previousStr.equals(currentStr)) {
-                String name = getAlpha(contacts.get(i).getQpNameStr());
+                String name = getAlpha(rows.get(i).getQpNameStr());
                 mFirstLetters.put(name, i + 1);
                 mLetterPos[i + 1] = name;
             }
-            String name = getNameAlpha(contacts.get(i).getName());
+            String name = getNameAlpha(rows.get(i).getName());
             mNamePos[i + 1] = name;
         }
 
@@ -617,11 +623,10 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 }
-                // contacts must be set before setAlphaIndex reads it, and mLetterPos must be
-                // rebuilt before notifyDataSetChanged, so getView always indexes tables sized for
-                // the new list.
+                // mLetterPos must be rebuilt from the rows about to be shown before
+                // notifyDataSetChanged, so getView always indexes tables sized for the new list.
                 contacts = newContacts;
-                setAlphaIndex();
+                setAlphaIndex(newResult);
 
                 result = newResult;
                 mContactsAdapter.notifyDataSetChanged();
@@ -759,16 +764,17 @@
                 isXFriend = true;
             }
             // Catalog letters and dividers are applied only to rows with a non-blank name. Slot
-            // position + 1 holds this row's group letter: a null slot hides the catalog, and a
-            // letter or an index past the end shows it.
+            // position + 1 holds this row's group letter: a letter shows the catalog, and a null
+            // slot or an index past the end hides it.
             if (name != null && name.trim().length() > 0) {
                 // Search for the initial letter of the equivalent layout
-                if ((position + 1) < mLetterPos.length && mLetterPos[(position + 1)] == null) {
+                String catalog = (position + 1) < mLetterPos.length ? mLetterPos[position + 1] : null;
+                if (catalog == null) {
                     // Not the first item of its letter group: hide the catalog letter
                     holder.tvCatalog.setVisibility(View.GONE);
                 } else {
                     holder.tvCatalog.setVisibility(View.VISIBLE);
-                    holder.tvCatalog.setText(mLetterPos[position + 1]);
+                    holder.tvCatalog.setText(catalog);
                 }
 
                 LogUtil.d("ContactsAdapter.class", " item index position " + (position + 2) + " , length:" + mLetterPos.length);
